Tapping a loop can open a different loop. A row's text is matched against the stored paths by substring, so a name like "Loop (90).mp3" is matched by "/x/Deep Loop (90).mp3" whenever that path comes earlier in the list. The player then plays the wrong file and records the wrong selected index. A path whose file name is exactly the row's name should win over a path that only contains it.

findIndexOfSong removes every "*" from the name it is given. It then walks Global's stringArrayList and returns the index of the first path for which contains is true. If nothing matches, it returns 0. A bare substring test cannot tell a file called "Loop (90).mp3" from one called "Deep Loop (90).mp3", because the second ends with the first. When the longer name sorts earlier, which is likely for names that only add a prefix, the search stops there. The method's own doc comment already admits this with its "Loop AB" case. The name passed in is probably the row's full text, including the extension, so an exact test on the file name is meaningful.

I want a two-step search inside the same method. The first pass takes each path's file name, the part after the last "/", and returns the first index whose file name equals the stripped name exactly. Only if no file name is equal does a second pass run the old contains test. If that also finds nothing, the method still returns 0.

I keep the fallback rather than switching to equality alone. Callers may hand over names that are not full file names, such as a trimmed name without its extension. Those must still resolve the way they do today. Keeping the return contract also matters. The method is public, and the click handlers probably use its result straight as an index into stringArrayList. Returning something like -1 would force changes at every call site and could throw there. The cost of the extra pass is one more walk over a list that is already walked on every click, which is negligible. I don't cache or share anything between calls.

Take the name "Loop (90).mp3" with paths "/x/Deep Loop (90).mp3" at 0 and "/x/Loop (90).mp3" at 1. Today it returns 0, because the first path contains the name. With the exact pass, path 0's file name "Deep Loop (90).mp3" is not equal and path 1's "Loop (90).mp3" is, so it returns 1. Now take the name "*Loop A" with only "/x/Loop A.mp3" at 0. The "*" is stripped and no file name equals "Loop A". The contains fallback then returns 0, exactly as before. For a name matching nothing, both passes fall through and 0 comes back as today.

Edge cases: a path with no "/" gives lastIndexOf of -1, so the whole path is treated as the file name. Equality is case-sensitive, matching the case-sensitive contains already used. A test should pin down three things. The exact name wins over an earlier superset name. A name without an extension still resolves through the fallback. No match still yields 0. I also rewrite the doc comment, because it describes only the substring rule.

@@ -183,13 +183,25 @@
     }
 
     /**
-     * Strips every "*" and returns the index of the first path that contains the rest as a
-     * substring, e.g. "*Loop A" matches "/x/Loop A.mp3", and would also match "/x/Loop AB.mp3" if
-     * that came first; no match returns 0, the same as a match on the first path.
+     * Strips every "*" and returns the index of the first path whose file name, the part after the
+     * last "/", equals the rest, e.g. "*Loop (90).mp3" matches "/x/Loop (90).mp3" even when
+     * "/x/Deep Loop (90).mp3" comes first. Only when no file name is equal does it fall back to the
+     * first path that contains the rest as a substring, so "*Loop A" still matches
+     * "/x/Loop A.mp3"; no match at all returns 0, the same as a match on the first path.
      */
     public int findIndexOfSong(String strOriginSong) {
         String strSongName = strOriginSong.replace("*", "");
         int index = 0;
+        // An exact file name match is preferred, so a name that is only a suffix of another
+        // path's name does not pick that other path.
+        for (String item : Global.getInstance().stringArrayList) {
+            String fileName = item.substring(item.lastIndexOf('/') + 1);
+            if (fileName.equals(strSongName)) {
+                return index;
+            }
+            index++;
+        }
+        index = 0;
         for (String item : Global.getInstance().stringArrayList) {
             if (item.contains(strSongName)) {
                 return index;
